The row binding in the notification list adapter spells out the same decisions more than once. The rule that "reserva" and "normal" requests are accepted by tapping the row is written out twice, once when the offer controls are hidden and again in the row tap handler. The row background is painted once and then painted over for "reserva" rows. The five offer controls are listed twice, once per visibility value. This makes the color and type rules easy to break when one copy changes. Each rule should be stated once, with every row looking and behaving exactly as it does today.

Three decisions in the binding code are more tangled than they need to be. The background color comes from two separate steps. First an if/else on generado paints greenop for "GOP" or "GOP1" and greenpas for anything else. Later a standalone check on tipopeticion paints rojoclaro over it when the request is a "reserva". The visibility block between those steps repeats all five setVisibility calls on btnaceptar, btneliminar, edtvalor, btnIncrementar and btnDecrementar, once with View.GONE and once with View.VISIBLE. The test that decides between them, tipopeticion equal to "reserva" or "normal", also appears in the itemView click listener, built from two getTipopeticion calls.

The red recolor comes after the green branch instead of being worked into it, and the existing comment says so: the row "is then recolored rojoclaro below". The same is true of the tap rule. Someone who later adds a third tap-accepted type has to find both copies of the check. If they update only one, a row can hide its accept button and still ignore taps, leaving no way to accept it.

I am folding the color into one if / else-if / else chain that ends in a single setBackgroundColor call. "reserva" is checked first, then the GOP test, then the greenpas default. That order matches the precedence the code has today, where rojoclaro always wins. I am moving the tap rule into a small private method, acceptsByTap, that both the visibility step and the row click listener call. The visibility itself becomes one int chosen by that method and applied to each of the five controls once.

I considered a switch on tipopeticion, but it would spread the "reserva"/"normal" pairing across case labels and still need the generado test inside it. I also considered keeping the two color calls and just rewording the comment. That leaves the paint-over in place, so I rejected it. A map from type to color is too heavy for three outcomes.

The order of evaluation needs care. Today generado.equals runs before any tipopeticion check. To keep that, I compute the GOP test into generadoPorGop before the tipopeticion checks start. A null generado therefore still fails at the same call. A null tipopeticion still fails at its first equals. The only difference is that today the green background has already been set when that happens, while now no color is set. The bind throws either way, so nothing usable changes.

Two examples. Take generado "GOP" and tipopeticion "reserva". Today the row is painted greenop, the five controls are set GONE, and the row is then painted rojoclaro. With the new code, colorFila is rojoclaro, the background is set once, and the controls are GONE. Now take generado "X" and tipopeticion "oferta". Today the row gets greenpas and the controls are VISIBLE. With the new code, generadoPorGop is false, colorFila is greenpas, acceptsByTap returns false, and visibilidadOferta is View.VISIBLE. The end states match in both cases. The click listener keeps reading the current list entry at click time and only swaps its two-part condition for acceptsByTap(request.getTipopeticion()).

Two comments become false and need rewording: the color-precedence comment and the "Both branches set visibility" comment, since there are no longer two branches. The recycling reason stays. Visibility and color are still assigned on every bind, so a reused holder cannot keep another row's state. The new method gets a short comment stating which types are tap-accepted, so the class header's description still holds.

A test should bind rows for each combination of generado in {"GOP", "GOP1", other} and tipopeticion in {"reserva", "normal", other}. It should assert the final background color and the visibility of all five controls. It should also check that tapping a "normal" row shows the confirmation dialog while tapping an offer-type row does nothing.

@@ -88,38 +88,31 @@
         // The editable value starts at the request price, which is also the floor for the minus
         // button.
         holder.edtvalor.setText(lista.get(position).getPrice());
-        // Row color precedence: greenop for "GOP" or "GOP1", otherwise greenpas. A "reserva" row
-        // is then recolored rojoclaro below, whatever its generado value.
-        if(generado.equals("GOP")|| generado.equals("GOP1")) {
-            holder.llnotification.setBackgroundColor(context.getResources().getColor(R.color.greenop));
+        // Row color precedence: rojoclaro for "reserva" whatever its generado value, otherwise
+        // greenop for "GOP" or "GOP1", otherwise greenpas. The color is set once per bind.
+        boolean generadoPorGop = generado.equals("GOP") || generado.equals("GOP1");
+        int colorFila;
+        if (tipopeticion.equals("reserva")) {
+            colorFila = R.color.rojoclaro;
+        }
+        else if (generadoPorGop) {
+            colorFila = R.color.greenop;
         }
         else
         {
-            holder.llnotification.setBackgroundColor(context.getResources().getColor(R.color.greenpas));
-        }
-
-        // Both branches set visibility because holders are recycled; a row reused from an
+            colorFila = R.color.greenpas;
+        }
+        holder.llnotification.setBackgroundColor(context.getResources().getColor(colorFila));
+
+        // Visibility is set on every bind because holders are recycled; a row reused from an
         // offer-type request would otherwise keep the wrong controls. "reserva" and "normal" rows
         // are accepted by tapping the row instead.
-        if(tipopeticion.equals("reserva") || tipopeticion.equals("normal")){
-            holder.btnaceptar.setVisibility(View.GONE);
-            holder.btneliminar.setVisibility(View.GONE);
-            holder.edtvalor.setVisibility(View.GONE);
-            holder.btnIncrementar.setVisibility(View.GONE);
-            holder.btnDecrementar.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.btnaceptar.setVisibility(View.VISIBLE);
-            holder.btneliminar.setVisibility(View.VISIBLE);
-            holder.edtvalor.setVisibility(View.VISIBLE);
-            holder.btnIncrementar.setVisibility(View.VISIBLE);
-            holder.btnDecrementar.setVisibility(View.VISIBLE);
-        }
-
-        if (tipopeticion.equals("reserva")) {
-            holder.llnotification.setBackgroundColor(context.getResources().getColor(R.color.rojoclaro));
-        }
+        int visibilidadOferta = acceptsByTap(tipopeticion) ? View.GONE : View.VISIBLE;
+        holder.btnaceptar.setVisibility(visibilidadOferta);
+        holder.btneliminar.setVisibility(visibilidadOferta);
+        holder.edtvalor.setVisibility(visibilidadOferta);
+        holder.btnIncrementar.setVisibility(visibilidadOferta);
+        holder.btnDecrementar.setVisibility(visibilidadOferta);
 
         // Both branches set color and size for the same recycling reason. A "0" exact price shows
         // "---"; otherwise the text set earlier stays.
@@ -221,7 +214,7 @@
                 if(position < getItemCount()) {
                     Log.i("wilerror","position:" + position + " tamaño: " + getItemCount());
                     Request request = lista.get(position);
-                    if(request.getTipopeticion().equals("reserva") || request.getTipopeticion().equals("normal"))
+                    if(acceptsByTap(request.getTipopeticion()))
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
@@ -254,6 +247,14 @@
     }
 
     /**
+     * "reserva" and "normal" requests are accepted by tapping the row; every other type is
+     * offered through the accept button and the price controls.
+     */
+    private boolean acceptsByTap(String tipopeticion) {
+        return tipopeticion.equals("reserva") || tipopeticion.equals("normal");
+    }
+
+    /**
      * Looks up every row view once per inflated row, so binding only sets values and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
